The crawl root migration step is hard to check against the tables it touches. One local variable holds first one query and then another, the long insert statements sit in the middle of the call arguments, and some values reach the inserts only as numbered positions in a row. A reader has to count select columns to learn what is being stored. Make each statement easy to find and each copied value recognisable where it is used. The SQL, the bound values, their order and the commits must stay exactly as they are, because this step migrates existing data.

This step does two things: it copies crawl roots into DMH_SCAN_ROOT, and then it puts one entry into DMH_ANALYSIS_QUEUE for each scan root. The logic is small, but the way it is written hides that. A variable called sql is declared as null before the try, filled with the crawl root select, and later overwritten with the select on DMH_SCAN_ROOT. Nothing needs the null, since both uses assign first, and the name says nothing about which query is meant at a given line.

The second awkwardness is the row array. The scan root insert binds r[0] and r[2] directly, next to named locals such as siteId and path. To learn that r[2] is the description I have to go back to the select and count its columns, and the count includes USERNAME, which is fetched at position 1 and never bound. The queue insert binds r[0] too, and there it means the scan root's ID rather than the crawl root's. The same expression with two meanings in one method invites a slip when somebody touches the column list.

I want the four statements as named constants at the top of the class, each with a short comment on what it reads or writes. Then the loops show only the work per row, and the SQL can be read as a group, with the nine columns of the scan root insert directly above its nine placeholders. In the loops, the values still bound by position get names: crawlRootId, description and scanRootId. The sql variable then has no purpose and goes away.

I considered constants for the column positions instead. That would name the numbers but still leave array lookups in the bind lists, and it adds a second list to keep in step with the select. I also considered a small row class, which is too much for a loop that reads each row once. Moving each loop into its own method is reasonable, but it would shift code around without making the positions any clearer, so I leave the flow in place.

The statement text must not drift. I break the inserts over several string literals, so every join needs its space: after DMH_SCAN_ROOT, after the closing bracket of the column list, and after DMH_ANALYSIS_QUEUE. The tabs inside the crawl root select stay, as does the $(SCHEMA) marker, which DbAdmin presumably replaces. I also keep USERNAME in the select; dropping it would shift every later position and alter a query that this work is meant to preserve.

Types matter a little too. crawlRootId, description and scanRootId are declared as Object, the same static type the array elements have, so the calls to DbAdmin.update receive the same arguments and no new cast can fail. A null description is still passed through as null. The resource manager id keeps its conditional form, so r[5] is only read and unboxed on DB2 for z/OS.

Take a row holding 7, "dmhadmin", "Source tree", 3, "C:\data\src" and 5. On a platform other than z/OS, the present lines bind 7, 1, 3, 1, 1, 0, "/file", "C:/data/src" and "Source tree". The new lines bind the same nine values, with 7 coming from crawlRootId and "Source tree" from description. On z/OS the second value is 5 in both. For a scan root with ID 7, the queue insert binds a fresh key, then 7, 0, 10, 50, 0, 2000000 and an empty string, before and after.

A test should pin the stored result rather than the new names. With one file system crawl root using a backslash path and one scan root already present, it should find the new scan root with its description and a forward-slash path, and two queue entries, one per scan root. A crawl root without a description is worth including. Comparing the four statement strings with their present text would catch a lost space at a join, which is the likeliest mistake here.

@@ -19,6 +19,27 @@
  */
 public class DmhCrawlRoot implements ITask {
 
+    /** Reads the file system crawl roots together with the value of their 'path' field. */
+    private static final String SELECT_CRAWL_ROOTS =
+            "select CR.CRAWL_ROOT_ID, CR.USERNAME, CR.DESCRIPTION, RM.SITE_ID, CRD.DATA, RM.RESOURCE_MNGR_ID " +
+            "\tfrom $(SCHEMA).DMH_CRAWL_ROOT CR, $(SCHEMA).DMH_RESOURCE_MNGR RM, $(SCHEMA).DMH_CRAWL_ROOT_DAT CRD " +
+            "\twhere CR.RESOURCE_MNGR_ID=RM.RESOURCE_MNGR_ID and RM.RESOURCE_NAME='FileSystem' " +
+            "and CR.CRAWL_ROOT_ID=CRD.CRAWL_ROOT_ID and CRD.FIELD='path'";
+
+    /** Stores one crawl root as a scan root. */
+    private static final String INSERT_SCAN_ROOT =
+            "insert into $(SCHEMA).DMH_SCAN_ROOT " +
+            "(ID, RESOURCE_MNGR_ID, SITE_ID, SCAN_ZIPS, SCAN_SUBDIRS, SCAN_UT, RM_URI, RM_PATH, DESCRIPTION) " +
+            "values (?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
+    /** Reads the IDs of all scan roots. */
+    private static final String SELECT_SCAN_ROOT_IDS = "select ID from $(SCHEMA).DMH_SCAN_ROOT";
+
+    /** Queues an analysis request for one scan root. */
+    private static final String INSERT_ANALYSIS_REQUEST =
+            "insert into $(SCHEMA).DMH_ANALYSIS_QUEUE " +
+            "values (?, ?, ?, ?, ?, ?, current timestamp, ?, substr(user, 1, 8), ?)";
+
     /**
      * {@inheritDoc}
      */
@@ -32,39 +53,33 @@
      */
     @Override
     public int run(String taskBody, NamedNodeMap elementAttrs, String thisStep, String nextStep) {
-        String sql = null;
-
         try {
             Main.logln("Running task [DmhCrawlRoot]...");
             // On DB2 for z/OS the crawl root's own resource manager id is copied; on other
             // platforms every scan root gets resource manager id 1.
             boolean isZos = DbAdmin.getInfo().isDb2Zos();
-            sql =
-                    "select CR.CRAWL_ROOT_ID, CR.USERNAME, CR.DESCRIPTION, RM.SITE_ID, CRD.DATA, RM.RESOURCE_MNGR_ID " +
-                    "\tfrom $(SCHEMA).DMH_CRAWL_ROOT CR, $(SCHEMA).DMH_RESOURCE_MNGR RM, $(SCHEMA).DMH_CRAWL_ROOT_DAT CRD " +
-                    "\twhere CR.RESOURCE_MNGR_ID=RM.RESOURCE_MNGR_ID and RM.RESOURCE_NAME='FileSystem' " +
-                    "and CR.CRAWL_ROOT_ID=CRD.CRAWL_ROOT_ID and CRD.FIELD='path'";
-            for (Object[] r : DbAdmin.query(sql).toRows()) {
+            for (Object[] r : DbAdmin.query(SELECT_CRAWL_ROOTS).toRows()) {
+                Object crawlRootId = r[0];
+                Object description = r[2];
                 int resourceMngrId = (isZos ? ((Integer)r[5]) : 1);
                 int siteId = ((Integer)r[3]);
                 // Windows separators become '/', so C:\data\src is stored as C:/data/src.
                 String path = ((String)r[4]).replace('\\', '/');
                 // The scan root reuses CRAWL_ROOT_ID as its ID and is set to scan archives and
                 // subdirectories (1, 1), with SCAN_UT 0 and RM_URI /file.
-                DbAdmin.update(DbFlags.REUSABLE,
-                        "insert into $(SCHEMA).DMH_SCAN_ROOT (ID, RESOURCE_MNGR_ID, SITE_ID, SCAN_ZIPS, SCAN_SUBDIRS, SCAN_UT, RM_URI, RM_PATH, DESCRIPTION) values (?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                        r[0], resourceMngrId, siteId, 1, 1, 0, "/file", path, r[2]);
+                DbAdmin.update(DbFlags.REUSABLE, INSERT_SCAN_ROOT,
+                        crawlRootId, resourceMngrId, siteId, 1, 1, 0, "/file", path, description);
             }
             DbAdmin.commit();
 
             // Queue an analysis request for every scan root.
             PrimaryKeyGenerator pkGen = DbAdmin.getPkGenerator("DMH_ANALYSIS_QUEUE", "ANALYSIS_QUEUE_ID");
-            sql = "select ID from $(SCHEMA).DMH_SCAN_ROOT";
             // Reads all of DMH_SCAN_ROOT, not only the rows inserted above; each row gets a fresh
             // key from pkGen and the same constant column values.
-            for (Object[] r : DbAdmin.query(sql).toRows()) {
-                DbAdmin.update(DbFlags.REUSABLE, "insert into $(SCHEMA).DMH_ANALYSIS_QUEUE values (?, ?, ?, ?, ?, ?, current timestamp, ?, substr(user, 1, 8), ?)",
-                        pkGen.getKey(), r[0], 0, 10, 50, 0, 2000000, "");
+            for (Object[] r : DbAdmin.query(SELECT_SCAN_ROOT_IDS).toRows()) {
+                Object scanRootId = r[0];
+                DbAdmin.update(DbFlags.REUSABLE, INSERT_ANALYSIS_REQUEST,
+                        pkGen.getKey(), scanRootId, 0, 10, 50, 0, 2000000, "");
             }
             DbAdmin.commit();
             Main.logln("done\n");
